Links that arrive from outside go wrong in several edge cases. A link tapped while signed out is lost instead of opening after sign-in. A link that was never opened survives a later plain launch, and a relaunch from the recents screen replays an old one. Course links lose the escaping of their parameters, ignore parameters behind a "#", and break if the configured course page already has a query. A blank course page address should count as missing, and an empty link should navigate nowhere. Users should land on the page they asked for, once; ordinary links must behave as today.

The link code has two halves that fail in different ways. One half holds the launch link in `pendingUri` until the dashboard takes it over, and the other half turns a link into a page. I treat both together, because a user only sees one result: the link opens the right page once, or it does not.

I start with the holding half. `handleResumeIntent` reads `pendingUri`, sets it to null, and only then asks `isLoggedIn()`. If nobody is signed in, the link is already gone and nothing is dispatched. The comment says the link is opened once for a signed-in user, but a user who taps a link, is asked to sign in and then does so gets no page. The fix is a matter of order: the sign-in check has to come before the field is cleared, so that a signed-out resume leaves the link waiting.

Keeping the link longer makes a second weakness more important. `handleIntent` assigns `pendingUri` only when `intent.data` is not null. If a launch with a link is abandoned before the dashboard consumes it, and the user then starts the app from its icon in the same process, the old link is still held and opens unasked. The field is meant to describe the launch, so a launch without data should clear it. A plain assignment of `intent.data` does exactly that.

There is one launch for which plain assignment is wrong. When Android restarts a task from the recents screen, it delivers the original launch intent again, including its data, and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today that data goes straight into `pendingUri`, so a link opened yesterday can open again. I return early for that flag and leave the field alone rather than clearing it. If the same link is still waiting for a sign-in, it has not been opened yet and should keep waiting.

The early return has a cost. If the process dies while a link is waiting, the field is lost with it, and a relaunch from recents does not bring the link back. Avoiding that would need a stored record of which links have been opened. I do not think that is worth it, because the user can tap the link again, whereas an unexpected replay is confusing.

The comparison with the `uriString` extra stays. When the intent handed to `handleResumeIntent` carries the same link, the link is dropped without being dispatched, presumably because the dashboard opens it itself. `DashboardActivity` checks `isLoggedIn()` together with its intent, so it still has to be checked by hand that it picks up its own `uriString` after a sign-in. I prefer not to bypass the comparison here, since that could open the same page twice.

Now the page-building half. `resolveUriString` reads `uri.query`, which is the decoded query, and places it into a new URL. Decoding is harmless for `id=7`, but it destroys any value that contains an escaped separator. Take a course page of `/lesson` and a link whose query is `id=7&title=a%26b`. The present code builds `/lesson?id=7&title=a&b`, so the page sees the title `a` and a stray parameter `b`. With `encodedQuery` the result is `/lesson?id=7&title=a%26b`, and the title is `a&b` again. An escaped `#` or `+` suffers in the same way today.

The final `URLEncoder.encode` call does not repair this. It escapes the finished address so that it fits into the `url` parameter of the `mk:///WebView` link, and by then the damage has been done. It must stay, and it does not amount to wrongly escaping twice: the in-app link carries one layer, and the course address inside carries its own. A query without escapes produces the same string as before.

The second problem is the join. The code always writes a `?` between the page and the query. If `lesson_detail` is `/lesson?from=app` and the link carries `id=7`, the present result is `/lesson?from=app?id=7`, which a page reads as the single parameter `from` with the value `app?id=7`. The new result is `/lesson?from=app&id=7`. A page address that already ends in `?` or `&` needs no separator at all, so that case gets an empty one.

I considered using `Uri.Builder` for the join, but it would put the query in front of a fragment. Web pages with client-side routing commonly use addresses such as `/app#/lesson`, where the parameters belong behind the route. The present code produces `/app#/lesson?id=7` for such a page, and that must not change. So I keep appending at the end, and only the text after the last `#` decides the separator. For `/app?v=1#/lesson` the result is therefore still `/app?v=1#/lesson?id=7`, because the `?` before the `#` says nothing about the route. A fragment that is a mere anchor also keeps its present treatment, since I cannot tell it from a route reliably.

The same style of address can appear in the incoming link. For a link ending in `/app#/lesson?id=7`, Android treats everything after the `#` as the fragment, so `uri.query` is null and the present code opens the bare course page without any course. I take the part of `encodedFragment` after its first `?` and add it to the regular query. If both are present, they are joined with `&`, the regular query first. If neither is present, the page address is returned untouched, as it is now.

Two blank inputs remain. A `lesson_detail` that is empty or only whitespace passes the null check today and yields a web link to nothing, so I treat it like a missing one and return null. The type of the function already allows null, so `DashboardActivity` sees no new kind of result. The comment on the function also claims that other links give null, which the code has never checked, so I reword it to say when null is really returned.

In `dispatchPushIntent`, a `Uri` without any text currently reaches `dealNav` as an empty string. What `dealNav` does with that still has to be checked, but there is no page it could sensibly show, so I skip the call. The guard belongs in the second branch and not at the top, because `parseOfflineMessage` also receives the intent and may recognise an IM message there even when the link is empty. For the same reason I do not filter blank links in `handleIntent`.

Tests should pin down the holding rules first: a signed-out resume keeps the link, the next signed-in resume dispatches it once, and a third does nothing. A launch without data clears a waiting link, while one with the history flag neither sets nor clears it. For `resolveUriString` I would cover the escaped `&`, a page with its own query, a page with a route, a link with its parameters behind the `#`, a link without parameters and a blank page address. A plain `id=7` link on a plain page should be compared with today's exact string, since that is the common case that must not move.

@@ -38,7 +38,10 @@
     /** Push here is the app's own device registration with the back end (no vendor push SDK). */
     private var pushStarted = false
 
-    /** The link the launcher was started with, handed to the dashboard once it is up. */
+    /**
+     * The link of the latest launch, as long as it has not been handed to the dashboard. It waits
+     * until the dashboard is up and a user is signed in; the next launch replaces or clears it.
+     */
     private var pendingUri: Uri? = null
 
     /** Runs from MainApplication's static block, before the application exists: values only. */
@@ -87,30 +90,49 @@
         AppConfig.collegeEndpoint
     }
 
+    /**
+     * Takes over the link of a launch; a launch without one clears a link left from before.
+     *
+     * A start from the recents screen delivers the old launch intent again. Its link is no new
+     * request, so it is not taken, but a link that still waits for a sign-in is kept.
+     */
     fun handleIntent(intent: Intent) {
-        intent.data?.let { pendingUri = it }
-    }
-
-    /** A link the launcher received before the dashboard was up is opened once, for a signed-in user. */
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return
+        pendingUri = intent.data
+    }
+
+    /**
+     * A link the launcher received before the dashboard was up is opened once, for a signed-in user.
+     * While nobody is signed in the link is kept, so that it opens on the first resume after the login.
+     */
     fun handleResumeIntent(intent: Intent?) {
         val uri = pendingUri ?: return
+        if (!isLoggedIn()) return
         pendingUri = null
-        if (isLoggedIn() && intent?.getStringExtra("uriString") != uri.toString()) {
-            dispatchPushIntent(intent, uri)
-        }
-    }
-
-    /** A course link opens the course page of the e-college site; other links give null. */
+        // The dashboard's own intent already carries this link.
+        if (intent?.getStringExtra("uriString") == uri.toString()) return
+        dispatchPushIntent(intent, uri)
+    }
+
+    /**
+     * The in-app web link that opens the course page of the e-college site with the parameters of
+     * [uri], or null when the endpoint settings have no course page.
+     */
     fun resolveUriString(uri: Uri): String? {
-        val detail = AppConfig.collegeEndpoint?.lesson_detail ?: return null
-        val url = if (uri.query.isNullOrEmpty()) detail else "$detail?${uri.query}"
+        val detail = AppConfig.collegeEndpoint?.lesson_detail?.takeIf { it.isNotBlank() } ?: return null
+        val url = appendQuery(detail, linkQuery(uri))
         return "mk:///WebView?url=" + URLEncoder.encode(url, "UTF-8")
     }
 
+    /**
+     * Opens an IM push in the IM service and any other link on the page it names.
+     * An empty link names no page and is ignored.
+     */
     fun dispatchPushIntent(intent: Intent?, uri: Uri) {
         if (OfflineMessageDispatcher.parseOfflineMessage(intent, uri) != null) {
             MKTUiService.dealImPush(intent, uri)
-        } else {
+        } else if (uri.toString().isNotBlank()) {
             MKCPageDispatchManager.dealNav(uri.toString())
         }
     }
@@ -161,4 +183,30 @@
         if (isLoggedIn()) MKTUiService.instence.logout()
         MKCGlobal.localStorage.remove(KEY_ASSIGN_CONTACT_ID)
     }
+
+    /**
+     * The parameters of a link, still escaped: a decoded "&" or "#" inside a value would split it.
+     * Links to a "#/..." route have their parameters in the fragment, where Uri sees no query.
+     */
+    private fun linkQuery(uri: Uri): String {
+        val routeQuery = uri.encodedFragment?.substringAfter('?', "")
+        return listOf(uri.encodedQuery, routeQuery)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("&")
+    }
+
+    /**
+     * Puts an escaped [query] behind [page], which may have parameters of its own. If the page is
+     * a "#/..." route, only a "?" inside the route counts, as the query belongs to the route.
+     */
+    private fun appendQuery(page: String, query: String): String {
+        if (query.isEmpty()) return page
+        val route = page.substringAfterLast('#')
+        val separator = when {
+            !route.contains('?') -> "?"
+            route.endsWith('?') || route.endsWith('&') -> ""
+            else -> "&"
+        }
+        return page + separator + query
+    }
 }
